Starting a process at chosen nodes always discards the start node's normal outgoing paths, so the instance can only run the jump targets. Callers should be able to start at extra nodes while the regular path from the start node still runs, and get everything restored afterwards.

Today prepare copies the start node's outgoing transitions into the map under "outgoing" and then always clears the live list. Only after that does it create one new transition per destination. So a jump start replaces the regular path and never adds to it. The existing three-argument call from the instance service must keep behaving exactly as it does. I therefore keep that signature and make it delegate to a new overload that takes a boolean keepOriginal before the destinations. Java resolves the two varargs methods without ambiguity, because a boolean is not a String.

The harder part is restore. It currently walks the start node's whole live outgoing list and removes each transition from its destination's incoming list. That is correct only because every transition in that list was created by prepare. If the originals are kept, the same loop would also remove the real transitions from their targets' incoming lists, and the cached definition would be damaged. So prepare records exactly the transitions it creates, under a "created" key, and restore unregisters only those. I take them as the tail of the live list, starting at the size the list has just before the creation loop. This avoids touching the transition type directly, which would need another import. Restore then clears the outgoing list and refills it from "outgoing" as before. In the replacing mode that gives the same result as today, since "created" is then the whole list.

Take a start node s with one transition to A and destination B. With the existing call, the outgoing list becomes [s->B] and "created" is [s->B]. Restore removes s->B from B's incoming list and sets outgoing back to [s->A], the same as now. With keepOriginal true, the outgoing list becomes [s->A, s->B] and "created" is only [s->B]. Restore removes s->B from B and leaves A's incoming s->A alone. The old loop would have removed it.

The empty-destinations early return never sets "activity", so restore still returns before it reads "created". A test should pin down that after a keepOriginal prepare and restore, A's incoming list still contains the original transition and B's incoming list no longer contains the temporary one.

@@ -33,6 +33,15 @@
 	 * @return restore 还原所需的内容；没有目标节点时为空，不做改动
 	 */
 	public static Map<String, Object> prepare(String bpmnDefId, String nodeId, String... destinations) {
+		return prepare(bpmnDefId, nodeId, false, destinations);
+	}
+
+	/**
+	 * 让开始节点连到目标节点；keepOriginal 为 true 时保留原有出口，只额外增加目标节点。
+	 *
+	 * @return restore 还原所需的内容；没有目标节点时为空，不做改动
+	 */
+	public static Map<String, Object> prepare(String bpmnDefId, String nodeId, boolean keepOriginal, String... destinations) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// With null or empty destinations the definition is left untouched and an empty map is
 		// returned. restore treats that map as nothing to undo.
@@ -53,15 +62,20 @@
 			destActivities.add(destActivity);
 		}
 		map.put("activity", startActivity);
-		// Keeps a copy of the original transitions because the live list is cleared on the next
-		// line.
+		// Keeps a copy of the original transitions because the live list is changed below.
 		map.put("outgoing", new ArrayList<PvmTransition>(startActivity.getOutgoingTransitions()));
-		startActivity.getOutgoingTransitions().clear();
+		if (!keepOriginal) {
+			startActivity.getOutgoingTransitions().clear();
+		}
+		int kept = startActivity.getOutgoingTransitions().size();
 		for (ActivityImpl destActivity : destActivities) {
 			// createOutgoingTransition adds each new transition to the start node's list.
 			// setDestination also registers it as incoming on the target node.
 			startActivity.createOutgoingTransition().setDestination(destActivity);
 		}
+		// The new transitions follow the kept ones, so restore can undo exactly these.
+		List<PvmTransition> outgoing = startActivity.getOutgoingTransitions();
+		map.put("created", new ArrayList<PvmTransition>(outgoing.subList(kept, outgoing.size())));
 		return map;
 	}
 
@@ -75,8 +89,8 @@
 			return;
 		}
 		// Unregisters the temporary transitions from their targets' incoming lists, so those nodes
-		// no longer point back at the start node.
-		for (PvmTransition transition : startActivity.getOutgoingTransitions()) {
+		// no longer point back at the start node. Kept original transitions stay registered.
+		for (PvmTransition transition : (List<PvmTransition>) map.get("created")) {
 			transition.getDestination().getIncomingTransitions().remove(transition);
 		}
 		startActivity.getOutgoingTransitions().clear();
